The refresh label in the header of a decorated tab does not behave as a "reload pending" indicator. After a click it is disabled, but because its icon is a custom wrapper, the look and feel cannot derive a disabled icon. The label goes blank and the header layout shifts. Clicking the blank spot still starts another reload of the same tab. A state change also never re-enables the label, although the click handler's comment says it does. While a reload is pending, the label should stay visible but greyed out and ignore clicks. It should become usable again when the result arrives or the model state changes.

The refresh label is only built for delegates that are not preloaded. Its press handler disables the label and asks the model to reload the tab through `getModel().reloadTab(getTabType(), true)`. The comment there says the label stays disabled until `infoLoaded` or `stateChanged` re-enables it. The disabled state is meant to be the visible sign that a reload is on its way. In practice that sign is broken in three ways.

First, the icon. `createRefreshLabel` does not set the `ImageIcon` directly. It sets an anonymous `Icon` that wraps the image so it can paint at half alpha while the pointer is outside the label. A disabled `JLabel` paints its disabled icon. When none was set, the label asks the look and feel to derive one from the normal icon, and the look and feel can only do that for an `ImageIcon`. For any other `Icon` it returns null. So as soon as the label is disabled it paints nothing. Its preferred size also drops to little more than its empty border, and the `BorderLayout.EAST` slot of the header collapses. The pending state looks like the button vanished, and the title area widens for the duration of the reload.

Second, the clicks. `setEnabled(false)` on a `JLabel` only changes how it paints. Swing still delivers mouse presses to its listeners. The handler does not look at `isEnabled()`, so a second press on the greyed spot calls `reloadTab` again for the same tab type. That queues a duplicate reload, which contradicts the idea that the disabled label means "already pending".

Third, re-enabling. `stateChanged` only touches `refreshLabel` inside the branch taken when `isPreLoaded()` is true. A preloaded delegate never gets a refresh label, so `refreshLabel` is always null there and the check is dead code. For the delegates that do have the label, a state change never re-enables it. A state change usually means a new current object. `infoLoaded` ignores any result whose object is no longer current, so the reload requested for the old object ends without a visible result, and the label stays disabled until some later `infoLoaded` for this tab type happens to arrive.

For the icon, I set an explicit disabled icon right after the hover wrapper is installed. `GrayFilter.createDisabledImage` applied to the real image gives a greyed copy of the same size. So I keep `_refreshIcon` typed as `ImageIcon` to reach `getImage()`, and wrap the result in a new `ImageIcon` for `setDisabledIcon`. I considered making the wrapper itself paint grey when `c.isEnabled()` is false. But `JLabel` never asks the normal icon to paint while disabled, so that would not help. Dropping the wrapper in favour of a plain `ImageIcon` would lose the hover transparency. Setting the disabled icon is the direct fix and needs two new imports, `java.awt.Image` and `javax.swing.GrayFilter`.

To keep the enabled state, the cursor and the null handling together, I add a small private helper that marks the label as pending or not. It does nothing when `refreshLabel` is null, as it is for preloaded delegates. It sets enabled to the opposite of pending and switches between the default cursor and the hand cursor, so the pointer stops suggesting that the label can be clicked. The press handler calls it with true. `infoLoaded` calls it with false where it used to null-check and enable directly. `stateChanged` calls it with false unconditionally at the top, before choosing between `updateInfo` and hiding the tab. The existing comment in the press handler then becomes true. The comment in `stateChanged` about `refreshLabel` being null moves into the helper's description, since the branch it sat in no longer touches the label.

The press handler also gets an early return when the label is not enabled, with a comment saying why a disabled label still sees presses. Returning there also keeps the press from toggling the header. That already holds today, because the label's own listener takes the event instead of its parent, and the guard does not change that.

Here is an example. Take a non-preloaded tab such as the one wrapping `PropertiesTab`, with its object current. Today, a press disables the label. The icon disappears, the header's right slot shrinks, and a second press sends a second `reloadTab`. If the user selects another object before the result arrives, the label stays blank until that new object's `infoLoaded` for this tab type. Afterwards, the first press greys the icon at its full size and shows the default cursor. A second press returns immediately and sends nothing. A state change restores the normal icon and the hand cursor at once, and so does the matching `infoLoaded`.

Edge cases: if the image at the refresh URL fails to load, the greyed copy comes from a broken image, which is no worse than the normal icon is today. `createRefreshContainer`, which is currently unused, also calls `createRefreshLabel` and picks up the same behaviour. The preloaded branch of the press handler is unaffected because the early return only fires for a disabled label, and a preloaded delegate never disables it. Tabs built with `new DecoratorTab(...)` elsewhere in the program see no change in construction or interface.

A test should check several things after a press on a non-preloaded decorated tab. The label is disabled, `getDisabledIcon()` is non-null, and its width and height match the normal icon. A second press does not call `reloadTab` again. A `stateChanged` or a matching `infoLoaded` leaves the label enabled with the hand cursor.

@@ -16,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -75,13 +77,12 @@
 
     @Override
     public void stateChanged(ObjectInfoEvent evt) {
+        // A state change usually means a new current object, and infoLoaded ignores a result for
+        // the previous one, so a reload requested from the refresh label ends here.
+        setRefreshPending(false);
         // A delegate that is not preloaded falls into the else branch on every state change, so it
         // stays hidden until its infoLoaded event shows it.
         if (getModel().getState() != ObjectInfoModel.State.NONE && isPreLoaded()) {
-            // refreshLabel is null when the delegate is preloaded, because the header was then
-            // built without it.
-            if (refreshLabel != null)
-                refreshLabel.setEnabled(true);
             setVisible(updateInfo(null, 0));
         }
         else
@@ -93,8 +94,7 @@
         // Results for an object that is no longer current, or for another tab type, are ignored.
         if (evt.getObject().equals(getModel().getCurrentObject())
             && !isPreLoaded() && evt.getTabType() == getTabType()) {
-            if (refreshLabel != null)
-                refreshLabel.setEnabled(true);
+            setRefreshPending(false);
             setVisible(updateInfo(evt.getData(), evt.getResultSize()));
         }
     }
@@ -195,7 +195,7 @@
 
     private void createRefreshLabel() {
         refreshLabel = new JLabel("");
-        final Icon _refreshIcon = new ImageIcon(URLS.createURL("icon:o16/refresh.png"));
+        final ImageIcon _refreshIcon = new ImageIcon(URLS.createURL("icon:o16/refresh.png"));
         // The wrapper icon reuses the real icon's size and painting, and only adds a 50% alpha
         // composite while the pointer is outside the label.
         refreshLabel.setIcon(new Icon() {
@@ -217,14 +217,23 @@
                 return _refreshIcon.getIconHeight();
             }
         });
+        // The look and feel can only derive a disabled icon from an ImageIcon and derives none for
+        // the wrapper above, which would leave the label blank and shrunk while a reload is
+        // pending. A greyed copy of the real image keeps the label's size and shows the state.
+        Image disabledImage = GrayFilter.createDisabledImage(_refreshIcon.getImage());
+        refreshLabel.setDisabledIcon(new ImageIcon(disabledImage));
         refreshLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         refreshLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // A disabled JLabel still passes presses to its mouse listeners, so a press while a
+                // reload is pending is ignored here instead of requesting the same reload again.
+                if (!refreshLabel.isEnabled())
+                    return;
                 // For a delegate that is not preloaded, the label stays disabled until infoLoaded
                 // or stateChanged re-enables it, which signals that a reload is pending.
                 if (!isPreLoaded()) {
-                    refreshLabel.setEnabled(false);
+                    setRefreshPending(true);
                     getModel().reloadTab(getTabType(), true);
                 }
                 else
@@ -245,6 +254,19 @@
         });
         refreshLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         refreshLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 5));
+    }
+
+    /**
+     * Marks the refresh label as waiting for a reload or as usable again. A pending label is greyed
+     * out and loses its hand cursor. Nothing happens when refreshLabel is null, as it is for a
+     * preloaded delegate, because the header was then built without it.
+     */
+    private void setRefreshPending(boolean pending) {
+        if (refreshLabel == null)
+            return;
+        refreshLabel.setEnabled(!pending);
+        refreshLabel.setCursor(Cursor.getPredefinedCursor(
+                pending ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
     }
 
     public void toggle() {
